The sell screen reads a listing's gathering amount as an integer, but the listing detail hands that amount over exactly as it arrived. A whole amount written with a zero fraction, such as "120.00", or with blanks around it, makes that read throw, although the value is a perfectly good integer. Whole amounts should read as integers however they are written. Amounts that are absent, not numeric or carry a real fraction must not be rounded or replaced with a guess, and plain integers must come back as they do today. Prices stay as they are.

The listing bean keeps gathering as a string, and getGathering returns the field untouched. The comment over the field tells callers to parse it before arithmetic and warns about null and non-numeric values. It misses a third case: text that is numeric and whole, yet not in the narrow form an integer parser takes. DealSellActivity passes the result of getGathering directly to Integer.parseInt, so that narrow form is what the getter in effect has to supply.

Integer.parseInt accepts an optional sign and digits, nothing else. It takes no decimal point, even when only zeros follow, and it does not trim. With gathering set to "120.00", the present getter returns "120.00" and the parse throws NumberFormatException. With " 120 " the same thing happens because of the blanks. In both cases the amount is 120 and nothing about it is ambiguous; only the spelling gets in the way.

Whether the server sends such spellings today is something I still have to check. A field declared as a string places no limit on how the amount is written, though, and money amounts are often written with two decimals. Depending on one exact spelling is fragile here, since a formatting change elsewhere would be enough to break the sell screen.

I want the repair in the getter and not at the parse call. The bean owns the field and already documents its parsing hazards, so it is the natural place to settle what a whole amount looks like. Changing the return type to int would be cleaner on paper, but it would break the existing parseInt call, which needs a string, and would force an invented number for a missing amount. Keeping the String signature lets that caller compile and benefit with no change of its own.

For recognising the amount I prefer a small pattern over BigDecimal. The pattern allows an optional minus, one or more digits, then optionally a point followed by nothing but zeros, and the captured part before the point is the result. BigDecimal would also accept exponent notation, which means expanding values such as "1e999999999" into enormous integers, and it would rewrite spellings I have no reason to alter. The pattern uses [0-9] explicitly so that only ASCII digits count, whatever the regex engine makes of \d.

Under the new lines "120.00" is trimmed, matches, and comes back as "120", which parses to 120. The value " 120 " also comes back as "120". A plain "120" matches with no fraction and yields the same text as before, and "007" keeps its leading zeros because the captured text is returned and not a recomputed number. "120." is accepted as whole too, since a bare point adds no value.

A real fraction is the case that needs restraint. For "120.50" the match fails on the 5, and the getter returns "120.50" unchanged, so an integer parse still throws. Cutting it to 120 would understate the amount without anyone noticing, and rounding would be a policy this bean has no basis to choose. The same goes for "1,200" and for ordinary words: they come back exactly as they arrived, including any surrounding blanks, so the failure still shows the original text.

A null gathering stays null, because the helper returns before it touches the string. Turning it into "0" would make a missing amount look like a genuine zero. An amount beyond the int range, such as "99999999999", is also still whole text that an integer parse rejects; reshaping the string cannot solve that, and it should not hide it. The only visible difference is therefore for whole amounts with a zero fraction or outer blanks. Anything that displays getGathering will show "120" where it showed "120.00", which I accept as the same amount.

Prices I leave alone. MyDealDetailActivity puts getPrices after a currency sign as display text, so dropping decimals there would alter what a buyer reads for no gain. That splits the shared comment on the two fields: each now needs its own description, because one getter returns its field raw and the other does not. The summary at the top should mention the exception as well, since a reader would otherwise assume every getter is a plain read. The stored field keeps the arrived text, so whatever fills the bean is unaffected.

A test should fill the bean with each spelling and pin the returned text: "120", "120.00", "120." and " 120 " all give "120", while "-5.0" gives "-5" and "0.00" gives "0". It should also pin the untouched cases, namely null, the empty string, "120.50" and "1,200". One assertion that getPrices still returns "12.00" as given would guard against someone later applying the same treatment to prices by analogy. As the bean has no setter for gathering, the test has to populate it by JSON mapping or reflection.

@@ -3,10 +3,14 @@
  * name, size, type and device_type2, and a TransactionInfoBean with the listing's ids, names,
  * text, price and hint fields, its picture list and its status. Reads go c, then getGameinfo or
  * getTransaction_info, and any level can be null. statusText is the only mutable field.
+ * Getters return their field as it arrived, except getGathering, which gives a whole amount as
+ * plain integer text.
  */
 package com.taltaria.gamebox.domain;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 交易详情实体类
@@ -66,6 +70,12 @@
 
         public static class TransactionInfoBean {
 
+            /**
+             * A whole amount: digits with an optional minus, then at most a point and zeros.
+             * Group 1 is the integer part.
+             */
+            private static final Pattern WHOLE_AMOUNT = Pattern.compile("(-?[0-9]+)(?:\\.0*)?");
+
             private String id;
             private String xiaohao_id;
             private String nickname;
@@ -73,10 +83,15 @@
             private String title;
             private String describe;
             /**
-             * prices and gathering are strings; parse them before any arithmetic, as a null or
-             * non-numeric value fails there.
+             * prices is a string returned as it arrived; parse it before any arithmetic, as a
+             * null or non-numeric value fails there.
              */
             private String prices;
+            /**
+             * gathering is a string kept as it arrived, so a whole amount can carry a zero
+             * fraction or outer blanks; getGathering drops both. A null, a non-numeric value or
+             * a real fraction still fails when parsed as an integer.
+             */
             private String gathering;
             private String hint;
             private String day;
@@ -121,8 +136,27 @@
                 return prices;
             }
 
+            /**
+             * Returns a whole amount as plain integer text, so "120.00" reads as "120" and can go
+             * straight to Integer.parseInt. Any other value comes back as it arrived.
+             */
             public String getGathering() {
-                return gathering;
+                return toWholeAmount(gathering);
+            }
+
+            /**
+             * Drops outer blanks and a zero fraction from a whole amount. A real fraction is never
+             * cut or rounded: that text, like null or non-numeric text, is returned unchanged.
+             */
+            private static String toWholeAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                Matcher matcher = WHOLE_AMOUNT.matcher(amount.trim());
+                if (!matcher.matches()) {
+                    return amount;
+                }
+                return matcher.group(1);
             }
 
             public String getHint() {
